The envelope stream sometimes gets the end of the envelope wrong. A closing tag that arrives in pieces over a network stream is not recognised, so a valid envelope fails with "end tag not found". After a short read, old bytes left in the scan buffer can also complete a false match. Then a truncated envelope looks properly closed. The end tag should be found exactly when its bytes are there, however the underlying stream splits its reads. An empty envelope should report end of stream at once, and `available()` should report nothing once the envelope has ended.

The stream exists to hand out the bytes between an opening tag and its matching closing tag. All of that depends on one decision in `read(byte[], int, int)`: is a `<` the start of the closing tag or just data? Right now that decision is made with single calls to `super.read`, and their results are then compared with `Arrays.equals(endBuffer, endTag)`. Both halves are fragile.

The first problem is short reads. `PushbackInputStream.read(byte[], int, int)` first serves whatever is in the pushback buffer. It then makes a single call to the wrapped stream, which may return fewer bytes than asked for. Sockets and chunked HTTP bodies do this routinely. When the marker byte is found, the code unreads it and issues one read of `endBuffer.length` bytes. If that read comes back with only `</`, the rest of `endBuffer` keeps whatever was in it before. The comparison fails, the `<` is taken as data, and the real end tag slips through as content. The stream then runs into the underlying end and throws "Underlying stream end has been reached, but end tag ... has not been found", even though the tag was sent.

Take the tag name `a` over a stream that delivers one byte per call. The body `x</a>` is read like this today. The `x` is copied. The `<` comes as a one-byte chunk and is pushed back. The follow-up read yields `<` from the pushback buffer plus `/` from the wrapped stream, so `nextCount` is 2 and the buffer holds `<`, `/` and two zero bytes. That is not equal, so `<` becomes data, then `/`, `a` and `>` become data, and finally the underlying end raises the exception. With the new lines, the candidate is collected until all four bytes `</a>` are there, it matches, and the stream ends cleanly with the single data byte `x`.

The second problem is the stale-byte false positive, and it appears even with an in-memory stream. Say the opening tag has been consumed and the body is `x/a><` followed by the end of input. The first chunk read is `x/a>`, with no marker, so it is copied as data. The next chunk read returns a single byte `<`, and that leaves `endBuffer` holding `<`, `/`, `a`, `>`. The follow-up read returns only the pushed-back `<` (`nextCount` 1). The buffer still spells `</a>`, so `Arrays.equals` succeeds, `ended` is set and the caller gets `x/a>` as a properly closed envelope. Under the new lines, the candidate read stops at one byte because the input is exhausted. The candidate is pushed back and `<` is taken as data. The next iteration hits the end of input and throws the existing missing-end-tag exception.

The fix I want keeps the current shape of the scanning loop, which reads chunks no longer than the end tag and copies everything up to the first marker. What changes is how a candidate is checked. A helper reads a complete candidate of `endTag.length` bytes by looping over `super.read` until it has them all or the input ends. The candidate counts as the end tag only if the full length was read and the bytes are equal. Otherwise the whole candidate is pushed back and the method reports no match. The loop then takes exactly the marker byte as data with `super.read()` and rescans the rest. So a `<` inside the candidate that might start the real tag is never skipped.

The code itself suggests another way: keep the two branches, for a marker at position zero and further in, and just clear `endBuffer` before comparing. That would remove the false positive but still miss split tags, because one short read still decides the answer. The two branches also do the same job with slightly different bookkeeping. The middle-marker branch unreads and loops, and the zero branch unreads everything but the first byte. I would rather fold them into one path. Everything before the marker is copied, the marker and the rest are pushed back, and the candidate check decides. The marker search becomes a small helper that returns -1 when there is no marker. That also removes the quirk where 0 means both "found at the start" and "not found".

When the input ends before a full candidate can be collected, I push back what was read and report no match. I do not throw right there. Fewer than `endTag.length` bytes are left, so no end tag can follow. The existing end-of-input check in the loop then raises the same message it raises today. That keeps the timing of failures as it is, which matters because the constructor probably reads the opening tag through `StreamUtils.subStream(this, ">")`, and so through this very `read` method. A truncated envelope like `<a>` should still build and fail on the first body read, as it does now, not during construction. To produce that exception in both places without duplicating the text, I move its construction into a small helper that returns the same `IOException` with the same message.

Pushback capacity needs checking, because the buffer is sized at `tagName.length() + 6`, which is the end tag plus three bytes. After a failed candidate, the pushback buffer holds at most `endTag.length - 1` bytes. The next chunk read takes at most `endTag.length` bytes and serves them from the pushback first. So whatever is pushed back before the candidate read never exceeds `endTag.length` in total. The candidate read consumes up to `endTag.length` bytes and pushes back at most that many. The three peek bytes left over from the constructor's `peekBytes(3)` fit alongside, as they do today. I will extend the constructor comment to say that a whole candidate gets pushed back. Then the sizing argument stays written down where the size is chosen.

Writing the marker into the caller's array after a failed match is safe. The marker position is strictly less than the chunk count, and the chunk count is at most `len - totalCount`, so after copying the prefix there is still room for one more byte. The `super.read()` that fetches the marker cannot return -1, because the candidate check has just pushed it back.

An empty envelope is a related point. When the end tag is found before any data has been copied, the method returns 0 today, and -1 only on the next call. That breaks the `InputStream` contract for a non-zero length and can spin loops that treat 0 as "try again". I return -1 in that case. The single-byte `read()` already maps any count other than 1 to -1, so the test that reads `<envelope>data</envelope>` byte by byte behaves the same. A call with `len` zero still returns 0, because the loop is not entered.

`available()` has a smaller problem in the same spirit. It subtracts the end tag length from `in.available()` and ignores the bytes sitting in the pushback buffer. Those bytes are exactly the ones the end-tag check keeps pushing back. After the end tag has been consumed it may also keep reporting bytes even though `read` will only return -1. I switch to `super.available()`, which counts the pushback buffer plus the wrapped stream. Once the stream has ended it reports 0.

Nothing else about callers changes. The constructor signature, `getAttribute` and the exception text stay as they are. Nested use, like an arguments envelope read from a transport envelope, is helped rather than hurt, because the inner stream's candidate reads go through the outer stream's `read`. The outer stream can hand out a partial result only when it meets its own end tag, and now those partial results no longer confuse the inner check. Once the end tag is consumed, nothing after it is read by this stream, so the wrapped stream is left positioned right after the tag, as before. Collecting a full candidate can block until `endTag.length` bytes arrive, but a sender that starts a closing tag has to finish it anyway.

Tests should pin down several cases. A wrapped stream that returns one byte per read must still end cleanly on `</a>`. A body like `x/a><` followed by the end of input must raise the missing-end-tag exception instead of ending. A `<` followed by bytes that are not the end tag, as in `<envelope>a<b</envelope>`, must come back as data. An empty envelope must give -1 from `read(byte[])` on the first call. `available()` must be 0 after the end.

@@ -25,6 +25,8 @@
          * The buffer size for the pushback must be big enough to hold the end tag
          * including the two surrounding angle brackets and the slash, plus some
          * additional bytes for peek ahead operations, e.g. to scan for a CDATA prefix.
+         * Whenever a possible end tag turns out to be data, the complete end tag
+         * candidate is pushed back, so it must always fit into that buffer.
          */
         super(in, tagName.length() + 6);
         endTag = ("</" + tagName+ ">").getBytes();
@@ -119,49 +121,30 @@
             while (totalCount < len) {
                 int count = super.read(endBuffer, 0, Math.min(endBuffer.length, len - totalCount));
                 if (count == -1) {
-                    throw new IOException("Underlying stream end has been reached, " +
-                    		"but end tag \"" + new String(endTag) + "\" has not been found");
+                    throw endTagMissing();
                 } else {
                     /* 
-                     * Lookip up first occourance of the end tag marker within the byte sequence
+                     * Look up the first occurrence of the end tag marker within the byte sequence
                      */
-                    int markerPos = 0;
-                    for (int i = 0; i < count; i++) {
-                        if (endBuffer[i] == endTag[0]) {
-                            markerPos = i;
-                            break;
-                        }
-                    }
-                    if (markerPos > 0) {
+                    int markerPos = indexOfMarker(endBuffer, count);
+                    if (markerPos >= 0) {
                         /* 
-                         * If a possible end tag start is found, we unread the rest and check if
-                         * it really marks the end of the stream 
+                         * Everything before the marker is data. The marker and the rest of
+                         * the chunk are pushed back, and a complete end tag candidate is
+                         * read to check if it really marks the end of the stream
                          */
                         System.arraycopy(endBuffer, 0, b, off + totalCount, markerPos);
                         totalCount += markerPos;
                         super.unread(endBuffer, markerPos, count - markerPos);
-                        int nextCount = super.read(endBuffer, 0, endBuffer.length);
-                        if (Arrays.equals(endBuffer, endTag)) {
+                        if (consumeEndTag()) {
                             ended = true;
-                            return totalCount;
-                        } else {
-                            super.unread(endBuffer, 0, nextCount);
+                            return ((totalCount == 0) ? -1 : totalCount);
                         }
-                    } else if (endBuffer[0] == endTag[0]) {
-                        /* 
-                         * If the end tag marker is at position 0, we check if we really
-                         * have the end tag representation or if it's just data. The chunk
-                         * may be shorter than the end tag, so a whole tag length is read;
-                         * if it is not the end tag, only the marker is taken as data
+                        /*
+                         * It's just data, so only the marker itself is taken; the rest of
+                         * the candidate is scanned again by the next iteration
                          */
-                        super.unread(endBuffer, 0, count);
-                        int nextCount = super.read(endBuffer, 0, endBuffer.length);
-                        if (Arrays.equals(endBuffer, endTag)) {
-                            ended = true;
-                            return totalCount;
-                        }
-                        super.unread(endBuffer, 1, nextCount - 1);
-                        b[off + totalCount++] = endBuffer[0];
+                        b[off + totalCount++] = (byte) super.read();
                     } else {
                         /*
                          * If there was no end tag marker within the data, we return
@@ -176,12 +159,68 @@
         }
     }
     
+    /*
+     * Returns the position of the first end tag marker within the first count
+     * bytes of the given buffer, or -1 if there is none
+     */
+    private int indexOfMarker(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == endTag[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Reads a complete end tag candidate and consumes it if it is the end tag.
+     * Otherwise the whole candidate is pushed back. The underlying stream may
+     * deliver fewer bytes per read than requested, so the candidate is collected
+     * by repeated reads and only a fully read candidate can match.
+     */
+    private boolean consumeEndTag() throws IOException {
+        byte[] candidate = new byte[endTag.length];
+        int count = readCandidate(candidate);
+        if (count == candidate.length && Arrays.equals(candidate, endTag)) {
+            return true;
+        }
+        /*
+         * If the underlying stream ended before a whole candidate could be read,
+         * the missing end tag is reported once the remaining data is consumed
+         */
+        super.unread(candidate, 0, count);
+        return false;
+    }
+
+    private int readCandidate(byte[] candidate) throws IOException {
+        int totalCount = 0;
+        while (totalCount < candidate.length) {
+            int count = super.read(candidate, totalCount, candidate.length - totalCount);
+            if (count == -1) {
+                break;
+            }
+            totalCount += count;
+        }
+        return totalCount;
+    }
+
+    private IOException endTagMissing() {
+        return new IOException("Underlying stream end has been reached, " +
+        		"but end tag \"" + new String(endTag) + "\" has not been found");
+    }
+
     public String getAttribute(String name) {
         return attributes.get(name);
     }
 
     @Override
     public int available() throws IOException {
-        return Math.max(0, in.available() - endTag.length);
+        if (ended) {
+            return 0;
+        }
+        /*
+         * Bytes pushed back while checking for the end tag are counted as well
+         */
+        return Math.max(0, super.available() - endTag.length);
     }
 }
